If neither `projectRoot` nor `installationRoot` is set, `PathLayout` looks for the project root by walking up from the current working directory only. Launching from an IDE run configuration, a test runner with a different working directory, or a script started elsewhere therefore fails class initialization, even though the classes were loaded from build output inside the project tree.

Discovery should also try the location the classes were loaded from before giving up. The failure message should then name both places that were searched, so a bad launch setup is easy to diagnose.

Today the static initializer of `PathLayout` decides the layout once. When both system properties are absent, it calls `findProjectRoot(new File("."))`. That method walks from the absolute working directory up to the filesystem root and stops at the first directory holding both `changelog.md` and `dummy-file.txt`. If no ancestor matches, the initializer throws an `IllegalStateException`. This surfaces as `ExceptionInInitializerError`, and every later touch of the class fails as well. The comment in that branch already says so.

The weakness is that the working directory is the only anchor. The JVM's working directory is set by whoever launches it, and it often has nothing to do with where the code lives. A run configuration pointing at a home directory, a forked test JVM started in a module subdirectory outside the marker-bearing root, or a shell script run from `/tmp` all end in the same hard failure. Yet in all those cases the classes were almost certainly loaded from a classes directory or jar sitting somewhere under the project root. The code source of `PathLayout` itself is a second, independent anchor that the file can use without any new dependency.

I don't want to change precedence or what counts as "given". An explicit `installationRoot` still wins. An explicit `projectRoot` still short-circuits the search. An empty string still counts as given, so the instance can still end up null in that case, as the field's javadoc says. The new behaviour only kicks in where the old code would have thrown. Every launch that works today takes exactly the same path and produces the same `ProjectTreeLayout` root, because the working-directory search still runs first and its result is used unchanged.

An alternative the code nearly invites is to keep a single search but pick a smarter start, for example by preferring the code location over `.`. I reject that. Someone who runs from inside a checkout but has the classes on the classpath from a different checkout would silently get a different root than today. Falling back keeps the working directory authoritative. It only rescues cases that currently fail.

Getting the code location needs `PathLayout.class.getProtectionDomain().getCodeSource()`. Each step can legitimately yield nothing. A security manager may refuse `getProtectionDomain` with a `SecurityException`. Bootstrap-loaded or some custom-loaded classes have a null `CodeSource`. The location may be null or use a non-`file` protocol, such as classes inside a nested jar served through a custom handler. In all of these I return null and let the original failure happen, so nothing gets worse than today.

Converting the URL to a `File` goes through `toURI()` rather than `getPath()`, so percent-escaped characters such as spaces in directory names decode correctly. `toURI()` can throw `URISyntaxException` for URLs that are not strictly valid URIs. `new File(URI)` throws `IllegalArgumentException` for URIs with an authority or a query. Both are caught and treated as "no location". When the location is a jar file, I start from its parent directory. `findProjectRoot` would skip the jar anyway, since a file can't contain the markers, but starting from the directory makes the error message clearer.

Because the message text changes, callers will notice it. It currently says only that the current directory is not inside the project root. That becomes incomplete once two places are searched. The new message names the absolute working directory and the class location, or "unknown" when none could be determined. This is a deliberate, visible change: the exception type and the moment it is thrown stay the same, only the text grows.

To quote the working directory in the message, I compute `new File(".").getAbsoluteFile()` once up front and pass it to `findProjectRoot`. That method calls `getAbsoluteFile()` again, which is a no-op on an absolute path. So the walk starts at the same directory, such as `/home/u/.`, whose parent is `/home/u`, exactly as before. The found root's `getPath()` is therefore identical to today's for every working-directory hit.

For example, take a working directory of `/home/u/proj/app`, with both markers in `/home/u/proj`. The old code finds `/home/u/proj` and builds a `ProjectTreeLayout` there. The new code does the same and never looks at the code source. Now take a working directory of `/tmp`, with classes loaded from `/home/u/proj/build/classes/java/main` and the markers in `/home/u/proj`. The old code walks `/tmp`, then `/`, and throws. The new code fails that first walk, then walks from the classes directory through `build/classes/java`, `build/classes` and `build`, finds `/home/u/proj`, and returns a `ProjectTreeLayout` for it. If the classes came from `/opt/x/app.jar` with no markers anywhere above, both searches fail. The message then reads "neither the current directory (/tmp/.) nor the class location (/opt/x) is inside the project root".

Two comments need mending. The comment on `findProjectRoot` says it walks from the absolute working directory. It is now a general walk from any start path, so I reword it. The class javadoc should state the discovery order, because that order is now a small contract: installation root, then project root property, then working directory, then class location. The comment on the property check still holds, since the search still runs only when neither property is given. I extend it to say there are two starting points.

The helper goes next to the other private static helpers and stays private. Nothing outside the file needs it. `getInstance()` and the abstract accessors that `InstalledLayout` and `ProjectTreeLayout` implement are untouched. The only new imports are `java.net.URISyntaxException`, `java.net.URL` and `java.security.CodeSource`, all from the standard library.

Testing is awkward because the logic lives in a static initializer that runs once per JVM. The existing test only checks that `getInstance()` yields a layout under the build's normal setup. A useful additional test would fork a JVM, or use a throwaway class loader, with `user.dir` pointing at a temporary directory outside the tree and neither property set. It should assert that `getInstance()` still returns a layout whose `localizationDir()` lies under the real project root. A second case should pin down that a working directory inside the tree still wins over the code location. A third should check that, with the classes copied outside the tree and the working directory elsewhere too, the thrown message mentions both the working directory and the class location.

@@ -1,10 +1,17 @@
 package unnamed;
 
 import java.io.File;
+import java.net.URISyntaxException;
+import java.net.URL;
+import java.security.CodeSource;
 import java.util.List;
 
 /**
  * Resolves paths either inside an installation or inside the project tree.
+ *
+ * <p>The layout is chosen from the "installationRoot" property, then the "projectRoot" property.
+ * If neither is given, the project root is searched for upwards from the current working directory
+ * and, failing that, upwards from the location the classes were loaded from.
  */
 public abstract class PathLayout {
     /**
@@ -20,13 +27,28 @@
         PathLayout newInstance = null;
 
         // The directory search runs only when neither property is given. An empty string counts as
-        // given.
+        // given. The working directory is searched first; the class location is only a fallback.
         if (projectRoot == null && installationRoot == null) {
-            File foundRoot = PathLayout.findProjectRoot(new File("."));
+            File workingDir = new File(".").getAbsoluteFile();
+            File foundRoot = PathLayout.findProjectRoot(workingDir);
+
+            // When started from an IDE or a launcher script the working directory can be anywhere,
+            // but the classes themselves are usually loaded from build output inside the tree.
+            File codeLocation = null;
+            if (foundRoot == null) {
+                codeLocation = PathLayout.codeSourceLocation();
+                if (codeLocation != null) {
+                    foundRoot = PathLayout.findProjectRoot(codeLocation);
+                }
+            }
+
             if (foundRoot == null) {
                 // Throwing from a static initializer fails class initialization with
                 // ExceptionInInitializerError, and later uses of the class then fail too.
-                throw new IllegalStateException("projectRoot and installationRoot were not provided and the current directory is not inside the project root");
+                throw new IllegalStateException("projectRoot and installationRoot were not provided and neither the current directory ("
+                    + workingDir.getPath() + ") nor the class location ("
+                    + (codeLocation != null ? codeLocation.getPath() : "unknown")
+                    + ") is inside the project root");
             }
 
             projectRoot = foundRoot.getPath();
@@ -90,8 +112,8 @@
     }
 
     private static File findProjectRoot(File startPath) {
-        // Walks from the absolute working directory up to the filesystem root. Returns the nearest
-        // ancestor holding both marker files, or null.
+        // Walks from the absolute form of startPath up to the filesystem root. Returns the nearest
+        // directory (startPath itself included) holding both marker files, or null.
         for (File current = startPath.getAbsoluteFile(); current != null; current = current.getParentFile()) {
             if (isProjectRoot(current)) {
                 return current;
@@ -107,6 +129,35 @@
             && resolve(path, "dummy-file.txt").isFile();
     }
 
+    /**
+     * Returns the directory the classes of this file were loaded from (the directory holding the
+     * jar for a jar), or null if it cannot be determined or is not on the local filesystem.
+     */
+    private static File codeSourceLocation() {
+        CodeSource codeSource;
+        try {
+            codeSource = PathLayout.class.getProtectionDomain().getCodeSource();
+        } catch (SecurityException e) {
+            return null;
+        }
+
+        if (codeSource == null || codeSource.getLocation() == null) {
+            return null;
+        }
+
+        URL location = codeSource.getLocation();
+        if (!"file".equals(location.getProtocol())) {
+            return null;
+        }
+
+        try {
+            File file = new File(location.toURI()).getAbsoluteFile();
+            return file.isFile() ? file.getParentFile() : file;
+        } catch (URISyntaxException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     public static PathLayout getInstance() {
         return instance;
     }
